An interstitial request that arrives before the Yandex SDK has finished initializing is thrown away: initialization starts, startRequestAd returns false, and only a later request can load. The first interstitial of a session is therefore easily lost.

Such a request should be accepted (startRequestAd returns true) and should load by itself once the SDK is ready. If the SDK is not ready within about five seconds, or the activity finishes meanwhile, the request should be reported as failed. A timed-out request must stop waiting silently, and a newer request replaces a waiting one. Requests made when the SDK is ready behave as today.

The weak spot is the branch in startRequestAd that asks YandexInitManager whether it is ready. When isInit() is false, the method calls initSDK(ctx, null) and returns false straight away. Nothing remembers that somebody wanted an ad, so the initialization benefits only whichever request comes next. The header comment says as much: the adapter starts initialization and gives up this request.

That hurts most at the start of a session, which is when the SDK is least likely to be ready. Take adIdVals of "a,b". The adapter picks "b" as the placement id, finds the SDK unready, starts it and returns false. If the SDK becomes ready 600 ms later, no InterstitialAd exists for "b" and none will, until something outside asks again. With the new behaviour the same call returns true, "b" is kept, and an ad for "b" starts loading at the first check that finds the SDK ready.

The obvious tool would be the second argument of initSDK, which is passed as null today and is probably a completion callback. I don't want to lean on it, because nothing here says what type it takes, on which thread it answers, or whether it also answers when initialization fails or is already running from another adapter. What this code does rely on is isInit(). So I ask that question repeatedly from a Handler on the main looper, and depend on nothing new from the manager.

Polling needs an interval and an end. I settle on a check every 200 ms and a limit of 5000 ms. The interval is short enough that the delay it adds is small next to a network ad load, and each check is only a few cheap conditions. The limit matters more: a device that never manages to initialize must not leave a request hanging. The deadline is measured with SystemClock.elapsedRealtime(), so a change of the wall clock can neither stretch nor cut the wait.

The return value has to change along with this. Returning false while quietly continuing would tell the base class that the request is refused and then surprise it with a loaded ad. Returning true says the request is under way, which is what the ready path already says after loadAd. The price is that a caller who probably moved on to another ad source immediately may now wait up to five seconds before hearing of a failure. I accept that, because the wait is bounded, but it is the one shift in timing a caller will notice.

Having accepted the request, the adapter owes it an answer. If the deadline passes, the wait ends with notifyRequestAdFail and the message "onNoAd:sdk init timeout". If the activity is finishing, or ctx has gone, it ends the same way with "onNoAd:activity finishing". Both go through one small helper that clears the wait before it notifies, so if the base class reacts by starting another request at once, the new request's state is not wiped afterwards.

The order of the checks deserves care. Finishing comes first, because loading an ad for a closing screen is pointless and startRequestAd itself refuses a finishing activity. Readiness comes second and the deadline third. So if the SDK turns ready between the last two checks and the final one lands just past 5000 ms, the ad is still loaded instead of being failed on a technicality.

The first check is posted without a delay. If initSDK happens to finish synchronously, or nearly so, the load then begins on the next turn of the main looper and not 200 ms later. For an SDK that is ready after 600 ms, the checks run at roughly 0, 200, 400 and 600 ms, so the load starts at the check around 600 ms, or one interval later if readiness falls just behind it.

requestTimeOut is empty today, which is harmless while no request can be pending inside the adapter itself. Once a request can wait, it needs a body. When the caller's timeout fires during the wait, the adapter forgets the placement id and removes the scheduled check. It sends no failure, since the side that calls requestTimeOut presumably already knows the request is over, and a second report could be counted twice. A load that has already been handed to the SDK is left alone, exactly as an empty method leaves it now.

A second startRequestAd during the wait must not produce two loads. I clear any wait right where isLoad is reset, at the top of the method, so the newer request always replaces the older one and gets its own full five seconds. Having no more than one waiting placement id keeps the state down to a nullable string and a deadline; a queue would only make sense if several ads could be held at once, and the adapter has a single interstitialAd field.

The creation of the InterstitialAd moves into a method of its own, because two paths now reach it: the immediate one and the delayed one. Its steps stay the same: an ad on the application context, the placement id, adListener, a default AdRequest, then loadAd. When the SDK is ready, startRequestAd calls it directly and returns true, so for "a,b" on a ready SDK the outcome is what it is today, with no handler involved.

On threads, the delayed load runs on the main thread, which suits an ad SDK. startRequestAd and requestTimeOut are probably called there as well, but that still has to be checked. I keep the design tolerant anyway: the check copies the waiting id into a local variable and stops when it is null, so a cancellation from elsewhere can't turn into a load with a null id. A cancellation racing with a check already in progress could at worst let that one load go ahead.

The comments need to follow. The header sentence about giving up the request becomes false, and so does the remark above the readiness check that the request is dropped and only a later one can load. Both should describe the wait and the ways it ends. The description of isLoad still holds: it is reset at each startRequestAd, and a request that is only waiting has no loaded ad to show.

Tests should pin down the transitions with a controllable clock and looper. An unready SDK gives true and no ad; turning it ready yields exactly one load with id "b". Never turning it ready yields exactly one failure after the limit and nothing more. Calling requestTimeOut during the wait, then making the SDK ready, yields neither a load nor a failure. Two requests during one wait lead to a single load, and a finishing activity leads to a failure with no load. A last case with a ready SDK should confirm that loading begins within startRequestAd itself.

@@ -1,7 +1,8 @@
 /*
  * Interstitial adapter for Yandex Mobile Ads. startRequestAd takes the placement id from adIdVals.
- * If YandexInitManager is not ready, it starts initialization and gives up this request; otherwise
- * it loads a new InterstitialAd with adListener attached. adListener turns SDK events into the
+ * If YandexInitManager is not ready, it starts initialization and keeps the request waiting until
+ * the SDK is ready, the wait limit passes, the request times out or the activity finishes. With a
+ * ready SDK it loads a new InterstitialAd with adListener attached. adListener turns SDK events into the
  * base class's notify calls and sets isLoad when an ad arrives. isLoad and the SDK's own isLoaded
  * together decide both isLoaded() and whether startShowAd really shows anything.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -34,6 +38,20 @@
      * Reset at each startRequestAd and set only by onAdLoaded, so it reflects the current request.
      */
     private boolean isLoad;
+    /**
+     * How often a waiting request looks at the SDK state, and how long it waits before it fails.
+     */
+    private static final long INIT_CHECK_INTERVAL_MS = 200;
+    private static final long INIT_WAIT_LIMIT_MS = 5000;
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Placement id of the request that waits for initialization, or null when none is waiting.
+     */
+    private String waitingPid;
+    /**
+     * SystemClock.elapsedRealtime() value at which the waiting request is given up.
+     */
+    private long initWaitDeadline;
 
     public YandexInterstitialAdapter(Context ctx, InterstitialConfig adsConfig, PlatDistribConfig adPlatConfig, InterstitialEventListener adsListener) {
         super(ctx, adsConfig, adPlatConfig, adsListener);
@@ -53,13 +71,17 @@
 
     @Override
     public void requestTimeOut() {
-
+        // The request is over for the caller, so a wait still running must not load or report
+        // anything for it. A load already handed to the SDK is left alone.
+        cancelInitWait();
     }
 
     @Override
     public boolean startRequestAd() {
         log("广告开始");
         isLoad = false;
+        // A new request replaces one that is still waiting for the SDK.
+        cancelInitWait();
         String[] ids = adPlatConfig.adIdVals.split(",");
         // Only the second comma field is used: "a,b" gives pid "b". A single field leaves pid
         // empty and the request is refused.
@@ -72,22 +94,14 @@
         }
         if (ctx != null && !((Activity) ctx).isFinishing()) {
 
-            // When the SDK is not ready, initialization starts and false is returned, so this
-            // request is dropped and only a later one can load.
+            // When the SDK is not ready, initialization starts and the request waits for it. It is
+            // accepted here and answered later through the notify calls.
             if (!YandexInitManager.getInstance().isInit()) {
                 YandexInitManager.getInstance().initSDK(ctx, null);
-                return false;
+                waitForInit(pid);
+            } else {
+                loadInterstitial(pid);
             }
-            //创建插屏广告并设置广告单元ID
-            interstitialAd = new InterstitialAd(ctx.getApplicationContext());
-            // Each request makes a fresh ad on the application context, which replaces any earlier
-            // one.
-            interstitialAd.setAdUnitId(pid);
-            //设置广告事件侦听程序以接收所有可用的广告事件。
-            interstitialAd.setInterstitialAdEventListener(adListener);
-            //创建广告请求
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest);
 
             return true;
         } else {
@@ -114,6 +128,63 @@
     }
 
 
+    /**
+     * Keeps pid until the SDK is ready. Initialization has already been started by then.
+     */
+    private void waitForInit(String pid) {
+        log("waitForInit");
+        waitingPid = pid;
+        initWaitDeadline = SystemClock.elapsedRealtime() + INIT_WAIT_LIMIT_MS;
+        initHandler.post(initCheck);
+    }
+
+    private void cancelInitWait() {
+        waitingPid = null;
+        initHandler.removeCallbacks(initCheck);
+    }
+
+    /**
+     * Ends the wait with a failure, because startRequestAd has already accepted the request.
+     */
+    private void failInitWait(String reason) {
+        cancelInitWait();
+        String msg = "onNoAd:" + reason;
+        log(msg);
+        notifyRequestAdFail(msg);
+    }
+
+    private void loadInterstitial(String pid) {
+        //创建插屏广告并设置广告单元ID
+        interstitialAd = new InterstitialAd(ctx.getApplicationContext());
+        // Each load makes a fresh ad on the application context, which replaces any earlier one.
+        interstitialAd.setAdUnitId(pid);
+        //设置广告事件侦听程序以接收所有可用的广告事件。
+        interstitialAd.setInterstitialAdEventListener(adListener);
+        //创建广告请求
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+    }
+
+    private final Runnable initCheck = new Runnable() {
+        @Override
+        public void run() {
+            String pid = waitingPid;
+            if (pid == null) {
+                return;
+            }
+            if (ctx == null || ((Activity) ctx).isFinishing()) {
+                failInitWait("activity finishing");
+            } else if (YandexInitManager.getInstance().isInit()) {
+                cancelInitWait();
+                loadInterstitial(pid);
+            } else if (SystemClock.elapsedRealtime() >= initWaitDeadline) {
+                failInitWait("sdk init timeout");
+            } else {
+                initHandler.postDelayed(this, INIT_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     InterstitialAdEventListener adListener = new InterstitialAdEventListener() {
         @Override
         public void onAdLoaded() {
